The profile page can show, and save, the wrong user. After a logout the header keeps the old nickname and avatar until the server answers. If that request fails, they stay, and taps still act as if the account were signed in. A slow answer can also arrive after a newer login or profile change and overwrite it, both in the header and in the cached user.

Wanted: logout shows the login prompt and default avatar at once, and taps follow it. Outdated answers are ignored. An unanswered refresh is repeated when the page is shown again, or when the cached user changes meanwhile.

The page has one function for filling the header, getUserInfo, and its isLogin flag selects between two quite different jobs. With true it paints from UserManager at once. With false it asks BookApi, saves any non-null result to UserManager and paints that. Nothing records that a request was started, so the page cannot tell whether an answer is still expected or whether it still applies when it arrives.

The logout path shows the first problem. The login handler passes event.isLogin straight through, so a logout only starts a request and paints nothing. Suppose the header shows the nickname "reader42", with is_device 0 and platform_type 2 in the cache. Unless the code that logs out has already replaced the cached user and caused a repaint, the header still reads "reader42" after the event, with the arrow visible and mLoginBtn disabled. A tap on mUserInfo still opens UserInfoActivity for an account that has just signed out.

If the request fails or its result is null, nothing improves later. The null case returns early, and onShow is empty, so leaving the page and coming back does not ask again. The header then depends on some later event to correct it.

The second problem is ordering. Assume a logout request is slow and the user signs in again before it returns. The login event paints the new account from the cache. Then the old answer arrives, onSuccess saves it with saveUserInfo and paints it, and the new account is replaced in both places. The saved copy matters more than the paint, because every later repaint from the cache repeats the mistake.

The same race exists with a purchase. openvip starts a request, and a RefreshUserInfoEvent during that request repaints from a cache that has probably just been changed locally. The answer may have been prepared before that change, yet it is saved over it. Ignoring the answer alone would be wrong here, because the purchase data is still needed. The request has to be made again.

I therefore want three small facts on the page: a count of account changes, whether a server refresh is still owed, and whether a logout is waiting for its answer. Each request remembers the count at which it started. An answer is used only if a refresh is owed and the count is unchanged, and both checks come before saveUserInfo. A login raises the count and clears the debt. A purchase or a logout raises the count and creates a debt.

Cancelling the previous subscription is the obvious alternative, but the present code ignores whatever subscribe gives back, and I would have to rely on how LoggingSubscriber handles disposal. Comparing a captured number needs nothing from that class. It also covers an answer that is already queued for delivery when the newer event runs.

For the purchase example, the count goes from 0 to 1 and the request carries 1. A RefreshUserInfoEvent then repaints from the cache, sees the debt, raises the count to 2 and asks again. Under the present lines the first answer is saved and painted. Under the new lines it carries 1 against a current 2 and is dropped, while the second answer carries 2, clears the debt and is saved.

A repeat from onShow is different, because the account has not changed. It should reuse the current count, so that whichever of the two answers comes first is accepted and the other finds no debt left. If each showing raised the count, a user switching quickly between tabs could keep invalidating perfectly good answers. A failed request needs no error callback of its own, since the debt simply remains until a usable result arrives, and a null result leaves it in place too.

While the logout is waiting, the cached user cannot be trusted, so the header must not be painted from it. The login prompt already exists in the else branch of setUserInfo, and I can share it. For the avatar I keep the drawable that mImg has in initView, before any user is painted, and put it back on logout. If the layout sets none, the image is blank until the answer arrives, which is still better than the previous person's picture. An avatar load that is still running at that moment could draw over it, but the accepted answer then loads the right one.

Taps have to agree with the header. The test for is_device equal to 0 is written out separately in setUserInfo, in the mUserInfo branch and in the mFeedback branch. I move it into one function that also answers false while a logout is pending. In the "reader42" case the header reads "登录/注册" straight after the event, mLoginBtn is enabled, a tap on mUserInfo does nothing as for a device user, and mFeedback shows the "请您先登录" toast. The platform_type rule stays as it is.

In the answer handler the order matters. The debt and the logout flag are cleared before saveUserInfo runs. If saving posts a RefreshUserInfoEvent, that handler then finds no debt and does not start another request. It still has to be checked that nothing posts that event for an answer before onSuccess runs, because that would repeat the request each time.

The AccChangeEvent handler needs the same treatment as RefreshUserInfoEvent, since it also paints a locally changed user. Its rebuilding of the last-login record is independent of the header and should keep reading the cached user as it does now. MainActivity creates the page with only a context, so I keep the constructor as it is and hold all the new state in private fields.

Tests should pin down the sequences, with requests answered by hand. A logout must show the prompt before any answer. A logout followed by a login must leave the cache untouched when the old answer lands. A purchase followed by RefreshUserInfoEvent must ignore the first answer and save the second. A null result followed by onShow must start another request, and an onShow with nothing owed must start none.

@@ -4,12 +4,14 @@
  * go through one onClick, which matches the tapped view against looked-up views, opens an activity
  * and sometimes tracks an event. EventBus handlers run on the main thread between onCreate and
  * onDestory. They refresh the header either from the UserManager cache or from a BookApi request
- * that also updates that cache.
+ * that also updates that cache. An answer that a newer account change has overtaken is ignored, and
+ * a refresh that is still unanswered is requested again when the page is shown.
  */
 package com.zalratec.hailiangxs.page.main.mine
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,20 @@
 
     var book_coin: Int = 0
 
+    // Goes up with every account change. A request remembers the value it started with, so an
+    // answer from before the latest change can be recognised.
+    private var accountVersion = 0
+
+    // True from the moment the server copy of the user is needed until a usable answer arrives.
+    private var refreshOwed = false
+
+    // True between a logout and the answer that brings the user who replaces the old account. The
+    // cached user may still be the old account during that time.
+    private var signingOut = false
+
+    // The picture mImg has before any user is painted. It is shown again after a logout.
+    private var defaultAvatar: Drawable? = null
+
     private fun initView() {
 
         // The header is padded by the status bar height so it sits below the status bar, which
@@ -79,29 +95,45 @@
         findViewById<SettingsItemView>(R.id.mFeedback).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.mLoginBtn).setOnClickListener(this)
         findViewById<SettingsItemView>(R.id.mReadPrefs).setOnClickListener(this)
-    }
-
-    /**
-     * The login state comes from UserManager's cached user, not from the userinfo argument.
-     * is_device == 0 shows the nickname and the arrow and disables the login button. A null or any
-     * other value shows the login prompt and enables the button. The avatar from the argument is
-     * loaded in both cases.
+        // initData paints the first user after this, so the drawable is still the layout's own.
+        defaultAvatar = findViewById<ImageView>(R.id.mImg).drawable
+    }
+
+    /**
+     * The header and the taps both follow this answer. Only is_device == 0 in UserManager's cached
+     * user means an account user; null or any other value does not. While a logout waits for its
+     * answer the cached user is not trusted, and the result is false.
+     */
+    private fun isAccountUser(): Boolean {
+        if (signingOut) {
+            return false
+        }
+        val isDevice = UserManager.getUserInfo().is_device
+        return isDevice != null && isDevice == 0
+    }
+
+    /**
+     * The login state comes from isAccountUser, not from the userinfo argument. An account user
+     * gets the nickname and the arrow, and the login button is disabled. Anyone else gets the login
+     * prompt. The avatar from the argument is loaded in both cases.
      */
     private fun setUserInfo(userinfo: UserInfoResp.UserInfo) {
 
-        val isDevice = UserManager.getUserInfo().is_device
-        if (isDevice != null && isDevice == 0) {
+        if (isAccountUser()) {
             findViewById<TextView>(R.id.mNameTv).text = userinfo.nickname
             findViewById<ImageView>(R.id.iv_next).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.mLoginBtn).isEnabled = false
-
         } else {
-            findViewById<TextView>(R.id.mNameTv).text = "登录/注册"
-            findViewById<ImageView>(R.id.iv_next).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.mLoginBtn).isEnabled = true
+            showLoginPrompt()
         }
 
         ImgLoader.loadAvatar(findViewById<ImageView>(R.id.mImg), userinfo.avatar)
+    }
+
+    private fun showLoginPrompt() {
+        findViewById<TextView>(R.id.mNameTv).text = "登录/注册"
+        findViewById<ImageView>(R.id.iv_next).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.mLoginBtn).isEnabled = true
     }
 
     override fun onCreate() {
@@ -135,7 +167,7 @@
 
     private fun initData() {
         // The first fill uses the cached user only, so opening the page makes no network request.
-        getUserInfo(true)
+        showCachedUser()
     }
 
     override fun initStatusBar() {
@@ -161,11 +193,10 @@
                 MainApplication.getInstance().trackEventWithValue("我的页", "设置点击")
             }
             findViewById<RelativeLayout>(R.id.mUserInfo) -> {
-                // Only account users (is_device == 0) get a response. For example, platform_type 2
-                // opens UserInfoActivity, while 3 or null opens LoginActivity. For device users
-                // the tap does nothing.
-                val isDevice = UserManager.getUserInfo().is_device
-                if (isDevice != null && isDevice == 0) {
+                // Only account users get a response. For example, platform_type 2 opens
+                // UserInfoActivity, while 3 or null opens LoginActivity. For device users, and
+                // while a logout waits for its answer, the tap does nothing.
+                if (isAccountUser()) {
                     val platfromType = UserManager.getUserInfo().platform_type
                     if (platfromType != null && (platfromType == 1 || platfromType == 2 || platfromType == 4)) {
                         UserInfoActivity.launch(activity)
@@ -185,10 +216,8 @@
             }
 
             findViewById<SettingsItemView>(R.id.mFeedback) -> {
-                // Feedback needs an account user. Any other is_device value, null included, only
-                // shows a toast.
-                val isDevice = UserManager.getUserInfo().is_device
-                if (isDevice != null && isDevice == 0) {
+                // Feedback needs an account user. Anyone else only sees a toast.
+                if (isAccountUser()) {
                     FeedbackListActivity.start(activity)
                 } else {
                     ToastUtils.showLong("请您先登录")
@@ -201,27 +230,77 @@
     }
 
     /**
-     * true repaints from the cache at once. false requests the user from BookApi, saves the
-     * non-null result to UserManager and then repaints. A null result returns early and changes
-     * nothing.
-     */
-    private fun getUserInfo(isLogin: Boolean = true) {
-        if (isLogin) {
-            val userinfo = UserManager.getUserInfo()
-            setUserInfo(userinfo)
+     * Repaints at once and makes no request. While a logout waits for its answer the cached user
+     * may be the old account, so the login prompt and the default avatar are shown instead.
+     */
+    private fun showCachedUser() {
+        if (signingOut) {
+            showLoginPrompt()
+            findViewById<ImageView>(R.id.mImg).setImageDrawable(defaultAvatar)
         } else {
-            BookApi.getInstance().userInfo.subscribe(object : LoggingSubscriber<UserInfoResp>() {
-                override fun onSuccess(info: UserInfoResp) {
-                    val userinfo = info.result ?: return
-                    UserManager.saveUserInfo(userinfo)
-                    this@MineView.setUserInfo(userinfo)
+            setUserInfo(UserManager.getUserInfo())
+        }
+    }
+
+    /**
+     * For an account change whose result only the server knows. Answers to earlier requests become
+     * outdated, and the refresh stays owed until this or a later request brings a user.
+     */
+    private fun refreshFromServer() {
+        accountVersion++
+        refreshOwed = true
+        requestUser()
+    }
+
+    /**
+     * For a change that is already in the cache. An answer still under way may have been made
+     * before that change, so an owed refresh starts over. With nothing owed there is no request.
+     */
+    private fun restartOwedRefresh() {
+        if (refreshOwed) {
+            refreshFromServer()
+        }
+    }
+
+    /**
+     * For a login, which leaves the current user in the cache. Nothing is owed any more, and
+     * answers still under way belong to the user before the login.
+     */
+    private fun dropRefresh() {
+        accountVersion++
+        refreshOwed = false
+        signingOut = false
+    }
+
+    /**
+     * Requests the user for the current accountVersion. A null result changes nothing, so the
+     * refresh stays owed. An outdated answer, or a second one for the same version, is neither
+     * saved nor painted.
+     */
+    private fun requestUser() {
+        val requestedVersion = accountVersion
+        BookApi.getInstance().userInfo.subscribe(object : LoggingSubscriber<UserInfoResp>() {
+            override fun onSuccess(info: UserInfoResp) {
+                val userinfo = info.result ?: return
+                if (!refreshOwed || requestedVersion != accountVersion) {
+                    return
                 }
-
-            })
-        }
+                // Cleared before saving, so an event posted by the save cannot start a new request.
+                refreshOwed = false
+                signingOut = false
+                UserManager.saveUserInfo(userinfo)
+                this@MineView.setUserInfo(userinfo)
+            }
+
+        })
     }
 
     override fun onShow() {
+        // The account has not changed here, so accountVersion stays and the first answer to arrive
+        // is used, whether it belongs to this request or to an earlier one.
+        if (refreshOwed) {
+            requestUser()
+        }
     }
 
     override fun onDismiss() {
@@ -233,16 +312,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun login(event: LoginInOrOutEvent) {
-        // A login event repaints from the cache, while a logout event fetches fresh data from the
-        // server.
-        getUserInfo(event.isLogin)
+        // A login event repaints from the cache. A logout event shows the login prompt at once and
+        // fetches the user who replaces the old account from the server.
+        if (event.isLogin) {
+            dropRefresh()
+            showCachedUser()
+        } else {
+            signingOut = true
+            showCachedUser()
+            refreshFromServer()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openvip(event: OpenVipEvent) {
         // After a VIP purchase the user is fetched again, so the saved copy picks up the new
         // account data.
-        getUserInfo(false)
+        refreshFromServer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,7 +338,8 @@
         // nickname, userName keeps the new LastLoginInfo's starting value, not the name saved
         // before.
         val userInfo = UserManager.getUserInfo()
-        setUserInfo(userInfo)
+        showCachedUser()
+        restartOwedRefresh()
         val lastLoginInfo = LastLoginInfo()
         lastLoginInfo.platName = AppCache.getLastLoginInfo().platName
         lastLoginInfo.tel = AppCache.getLastLoginInfo().tel
@@ -281,9 +368,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUserInfo(event: RefreshUserInfoEvent) {
 
-        // The default argument true means this repaints from the cache only. Use
-        // getUserInfo(false) to reach the server.
-        getUserInfo()
+        // This repaints from the cache. The server is asked only when a refresh is still owed.
+        showCachedUser()
+        restartOwedRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
